On the order list, the once-a-second countdown refresh rebinds every visible row. Each rebind also rebuilds the row's strip of product pictures, so a strip the user has scrolled sideways jumps back to its first picture within a second, and every picture is bound again for nothing. The countdown should keep ticking and disappear at zero as it does now, without disturbing anything else in the row. A strip should also keep its place when its row is bound again to the same order. After a successful cancel or receipt confirmation, the old rows should vanish at once.

The tick arrives in onEventMainThread as an OrderQueryTimeBean whose time is "Time", and the only reaction is orderAdapter.notifyDataSetChanged(). That is the bluntest signal a list adapter has: it says that all data may have changed, so the ListView binds every row on screen again. The one thing that actually changes from second to second is the text in closeTradeTV on rows with statusid 100.

The damage comes from what a bind does further down in convert. It creates a new LinearLayoutManager and a new ImageAdapter, then sets both on the RecyclerView found under image_list. The scroll offset lives in the layout manager and its laid-out children, so replacing them puts the strip back at the first picture. With a one-second tick, an order with many products can hardly be browsed sideways at all.

Take an order with eight products whose strip the user has dragged to the fifth. Under the present lines the next tick reaches setAdapter with a fresh adapter and the strip shows the first picture again. Under the new lines the tick never reaches the strip, so the fifth picture stays where the user left it.

So I split the two jobs. The tick walks the ListView's current children, finds closeTradeTV in each and rewrites only that view. The full bind stays for real data changes. The timer, the event and the "Time" marker keep their roles, because the delivery onto the main thread is already right and only the reaction to it is too broad.

The tick needs to know which order a row shows. I could compute it from getFirstVisiblePosition and ask the adapter, but between a change to the data and the next layout pass, children and positions can disagree, and footers add their own positions. Storing the order as the tag of the countdown view during bind avoids that arithmetic: whatever the row was last bound to is what the tick reads. The instanceof check covers a view that has no such tag, and the null check covers a footer child, which probably has no closeTradeTV.

A recycled row must not carry a countdown from its previous order. Setting the tag on every bind, whatever the status, solves that, as long as the display method itself checks statusid. I therefore move the countdown out of the statusid 100 branch into a single method used by both bind and tick. For any status other than 100 the interval counts as 0 and the view is hidden, and invalidtime is not even read.

The boundary stays exactly as it is. Today interval > 0 shows the text and anything else hides the view. With 65000 ms left, both the old and the new code pass 65000 (give or take the moment of the call) to formatCountdown and show the result. With 0 or a negative value both hide it. If the device clock is set back, the next tick makes the text visible again, as a rebind would today, because the method sets visibility in both directions.

Narrowing the tick alone is not enough for the strips. Loading another page probably still notifies the whole list, and a text change can request a layout in which a ListView without a fixed height may bind rows again to measure them. In either case a scrolled strip would still snap back. A bind therefore has to recognise that the row already shows this order and leave the strip alone.

For that, the ImageAdapter has to know its order. It takes the order in its constructor, copies the products through the existing setProducts and works out showTag from otype and gbid directly. That makes groupBuyId and orderType needless as activity fields. They only ferried two values from convert into a field initializer, and they held whichever row was bound last. The imageAdapter and imageList fields had no better reason to exist at activity level.

The tag rule itself does not move. An order with otype 3 and gbid 12 gives true for orderType == 3 && groupBuyId > 0 now, and true for the same comparison on the order afterwards. With gbid 0 it is false both ways.

I compare order instances rather than order ids. A reload brings newly parsed beans, and their products may differ from the earlier ones, so a match on id could leave stale pictures in place. Instance equality is stricter: the same object means the same data. The price is that a strip returns to its start after a reload, which is reasonable when the list itself has been fetched again.

I also considered keeping one ImageAdapter per row and swapping its products when the order changes. That would save some allocation while scrolling, but picture holders would then pass from one order to another and could show a previous order's image wherever a bind skips a product. Building a fresh adapter and layout manager for a different order keeps the current separation, and the cost falls only on rows that really change.

One thing quietly leans on the broad tick. Both success handlers, for OrderCancelOrder and OrderCloseOrder, call orderAdapter.clear() and then loadOrders() without notifying the list. If clear() does not notify by itself, which still has to be checked, it is the next tick that empties the screen, and a narrow tick would leave the ListView out of step with its adapter. I give both handlers one shared reload step that clears, notifies, resets pageNo to 1 and loads. If clear() does notify, the second call is harmless. The visible effect is that the old rows go immediately instead of up to a second later.

A test should pin down a few things. After a tick, a strip's adapter is the same object and its scroll offset is unchanged, while the countdown text has moved on. A row with statusid 100 whose invalidtime has passed hides closeTradeTV on the next tick. A row view recycled from a statusid 100 order to a 700 order shows no countdown, even after a tick. Binding a row to a different order starts its strip at the first picture. After a successful cancel, the list has no order rows before the response to the reload arrives.

@@ -4,9 +4,10 @@
  * loadOrders asks OrderApi for a page, and the result comes back as an EventBus event to the
  * onEvent handlers, which fill OrderAdapter and tell the load-more footer whether another page
  * exists. The subscription and a one-second Timer live only between onResume and onPause. Each
- * tick posts an OrderQueryTimeBean that makes the list rebind, which keeps the payment countdowns
- * current. The cancel and confirm-receipt dialogs send requests, and when these succeed the list
- * is cleared and reloaded from page one.
+ * tick posts an OrderQueryTimeBean that rewrites only the payment countdowns of the rows on
+ * screen. A row that is bound again to the order it already shows keeps its image strip, scroll
+ * position included. The cancel and confirm-receipt dialogs send requests, and when these succeed
+ * the list is cleared and reloaded from page one.
  */
 package com.dranerel.android.module.order.activity;
 
@@ -79,17 +80,12 @@
     private OrderAdapter orderAdapter;
     private ListView queryListView;
     private LoadMoreListViewContainer loadMoreContainer;
-    private int groupBuyId;
     /**
      * Extra key for passing a group-buy id to the next screen; the extra is added only when the
      * order's gbid is positive.
      */
     private String gbidExtraKey = "EXTRA_GBID";
-    private int orderType;
-
-    // 图片列表的显示
-    private ImageAdapter imageAdapter;
-    private RecyclerView imageList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,9 +230,7 @@
         dismissLoading();
         if(bean.errCode == 0){
             ToastUtil2.show(appContext,getString(R.string.user_order_cancel_prompt));
-            orderAdapter.clear();
-            pageNo = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }else if(bean.errCode == 10086){
             ToastUtil2.show(appContext,getString(R.string.text_network_error));
         }else{
@@ -252,9 +246,7 @@
         dismissLoading();
         if(bean.errCode ==0){
             ToastUtil2.show(appContext,getString(R.string.user_order_confirm_receipt_prompt));
-            orderAdapter.clear();
-            pageNo=1;
-            loadOrders();
+            reloadFromFirstPage();
         }else if(bean.errCode == 10086){
             ToastUtil2.show(appContext,getString(R.string.text_network_error));
         }else{
@@ -263,14 +255,53 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the timer's background tick can drive
-     * notifyDataSetChanged. Each refresh rebinds the visible rows and recomputes their countdown
-     * text.
+     * Empties the list and asks for page 1 again. The list is notified right here, because the
+     * countdown tick only touches countdown views and never announces changed data.
+     */
+    private void reloadFromFirstPage() {
+        orderAdapter.clear();
+        orderAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * EventBus delivers this on the main thread, so the timer's background tick may change the
+     * countdown views. The rows are not rebound.
      */
     public void onEventMainThread(OrderQueryTimeBean bean) {
         // 刷新列表上面的时间显示
         if(bean != null && bean.time.equals("Time")){
-            orderAdapter.notifyDataSetChanged();
+            refreshCountdowns();
+        }
+    }
+
+    /**
+     * Goes through the row views on screen. Each countdown view carries the order it was last
+     * bound to as its tag, so no list positions are needed here.
+     */
+    private void refreshCountdowns() {
+        for(int i=0;i<queryListView.getChildCount();i++){
+            TextView countdownTV = (TextView) queryListView.getChildAt(i).findViewById(R.id.closeTradeTV);
+            // The load-more footer can be a child as well, and it has no countdown view.
+            if(countdownTV != null && countdownTV.getTag() instanceof OrderBean.OrderInfoListBean){
+                showCountdown(countdownTV, (OrderBean.OrderInfoListBean) countdownTV.getTag());
+            }
+        }
+    }
+
+    /**
+     * Shows the time left before invalidtime for a status 100 order. The view is hidden for every
+     * other status and once the time has run out.
+     */
+    private void showCountdown(TextView countdownTV, OrderBean.OrderInfoListBean item) {
+        long interval = item.statusid == 100 ? item.invalidtime - System.currentTimeMillis() : 0;
+        if(interval>0){
+            countdownTV.setText(String.format(getString(R.string.user_order_countdown,formatCountdown(interval))));
+            countdownTV.setVisibility(View.VISIBLE);
+        }else {
+            // 倒计时已经为0了就要隐藏此区域
+            countdownTV.setVisibility(View.GONE);
         }
     }
 
@@ -374,18 +405,45 @@
     }
 
     /**
-     * A new instance is created for each row bind and given only that row's products, so image
-     * strips never share data between orders.
+     * Leaves the strip alone when it already shows this order, which keeps its scroll position.
+     * For any other order it gets a new layout manager and adapter and starts at the first image.
+     */
+    private void bindImageStrip(RecyclerView imageList, OrderBean.OrderInfoListBean item) {
+        RecyclerView.Adapter current = imageList.getAdapter();
+        if(current instanceof ImageAdapter && ((ImageAdapter) current).isFor(item)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        imageList.setLayoutManager(linearLayoutManager);
+        imageList.setAdapter(new ImageAdapter(item));
+    }
+
+    /**
+     * Belongs to one order for its whole life, so image strips never share data between orders.
      */
     class ImageAdapter extends RecyclerView.Adapter{
 
+        private final OrderBean.OrderInfoListBean order;
         private ArrayList<OrderBean.OrderProductInfo> products;
         /**
-         * A field initializer, so it reads the outer fields once, when the adapter is constructed.
-         * The tag shows only when orderType is 3 and groupBuyId is positive: otype 3 with gbid 12
-         * shows it, while otype 3 with gbid 0 hides it.
+         * The tag shows only when otype is 3 and gbid is positive: otype 3 with gbid 12 shows it,
+         * while otype 3 with gbid 0 hides it.
          */
-        private final boolean showTag = orderType == 3 && groupBuyId > 0;
+        private final boolean showTag;
+
+        public ImageAdapter(OrderBean.OrderInfoListBean order) {
+            this.order = order;
+            this.showTag = order.otype == 3 && order.gbid > 0;
+            setProducts(order.pinfos);
+        }
+
+        /**
+         * Compares instances, not order ids, so an order that was loaded again gets a new strip.
+         */
+        public boolean isFor(OrderBean.OrderInfoListBean other) {
+            return order == other;
+        }
 
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -483,16 +541,7 @@
                     }
                 });
 
-                helper.getView(R.id.closeTradeTV).setVisibility(View.VISIBLE);
-                // Milliseconds left before invalidtime. It is recomputed on every timer-driven
-                // rebind, and once it reaches zero the countdown view stays hidden.
-                Long interval = item.invalidtime - System.currentTimeMillis();
-                if(interval>0){
-                    helper.setText(R.id.closeTradeTV, String.format(getString(R.string.user_order_countdown,formatCountdown(interval))));
-                }else {
-                    // 倒计时已经为0了就要隐藏此区域
-                    helper.getView(R.id.closeTradeTV).setVisibility(View.GONE);
-                }
+                // showCountdown fills in the countdown further below.
                 helper.getView(R.id.mayPay).setVisibility(View.GONE);
                 helper.getView(R.id.tv_pay_total).setVisibility(View.GONE);
                 helper.getView(R.id.nopayTv).setVisibility(View.VISIBLE);
@@ -552,23 +601,13 @@
             // 创建时间
             helper.setText(R.id.tv_order_time,item.createtime);
 
-            // These fields are read when the ImageAdapter below is created, so they hold the values
-            // of the row bound most recently.
-            groupBuyId = item.gbid;
-            orderType =item.otype;
-
-            // Each bind builds a new horizontal layout manager and image adapter for the row's
-            // RecyclerView, replacing whatever a recycled row held.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
-            imageAdapter = new ImageAdapter();
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            if(item.pinfos != null && item.pinfos.size()>0){
-                imageAdapter.setProducts(item.pinfos);
-            }
-            imageAdapter.notifyDataSetChanged();
-            imageList = (RecyclerView) helper.getView(R.id.image_list);
-            imageList.setLayoutManager(linearLayoutManager);
-            imageList.setAdapter(imageAdapter);
+            // Tagged for every status, so a recycled row never counts down for its previous order.
+            TextView countdownTV = (TextView) helper.getView(R.id.closeTradeTV);
+            countdownTV.setTag(item);
+            showCountdown(countdownTV,item);
+
+            // 图片列表的显示
+            bindImageStrip((RecyclerView) helper.getView(R.id.image_list),item);
             // 显示商品的数量
             helper.setText(R.id.tv_buy_no,""+(item.pinfos == null ? 0 : item.pinfos.size()));
 
